The four clock checks in ClockProbe each print one of three messages and then forget what they measured. Nobody can ask a probe afterwards how far the clock moved, or whether it ever stepped back by more than a trivial amount. I would like a probe to report how many checks it has run and the smallest and largest clock movement seen, in milliseconds, with backward movement negative. The message a check prints must rest on the same measurement that is reported, so the two can never disagree. Message texts and existing method names stay as they are.

Each of the four checks stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints through one of three branches. The size of the difference is never computed, let alone kept. Someone holding a probe after checkClockA has run learns only which println was reached, and only by watching standard output. A step back of one millisecond and a step back of an hour look the same.

There is a second awkwardness that matters as soon as I want to report a number. The condition of the first branch reads the clock, and the condition of the second branch reads it again. Take a stored value of 1000, a next reading of 1000 and one after that of 1001. The first test fails, the equality test compares 1001 with 1000 and fails too, so the third branch prints. Worse, if that last reading is 997, the third branch also prints, although the clock has gone backwards. Any single number I recorded beside this could contradict the message.

So each check should take one second reading, hold it in a local called after, and use it for the recorded difference and for both comparisons. With 1000 stored and 1000 read, the shift is 0 and the second branch prints; a tick to 1001 or a drop to 997 just afterwards falls outside the measurement. With 1000 stored and 995 read, the first branch prints, as it does today, and the shift recorded is -5. This does change which message appears in the rare case where the clock moves between the two comparisons, and the request asks for exactly that agreement.

For the report itself I keep three private fields on the probe: a count of checks, the lowest shift and the highest shift. Keeping only the last shift would be smaller, but one backward step would vanish as soon as the next check ran, and that step is the interesting event. Keeping every shift in a list would answer more questions, yet it would grow without limit for a probe that is used for a long time. Two extremes and a count answer what is asked at a fixed cost.

The extremes need care on the first check. The long fields start at 0, so a plain comparison would leave the lowest shift at 0 when the first measurement is 3, as if a movement of 0 had been observed. I therefore let the first recorded shift set both values, using the count being 0 as the signal, and raise the count only after both comparisons. After shifts of 3, -5 and 0, the probe should answer 3 checks, lowest -5 and highest 3. Before any check all three answers are 0, and the count tells that state apart from a real measurement of 0.

The recording goes into one method, recordShift, that all four checks call, so the rule for the first value exists once. I call it before the branches, which means the measurement is kept even if producing the message fails. The println calls keep their arguments and their order. In checkClockC and checkClockD the first reading is named start rather than before, and I leave those names alone.

The state belongs to the instance, so two probes do not mix their results. I do not synchronise it: nothing in these methods suggests that a probe is shared between threads, though this would be worth checking if one ever is. Nothing here resets the numbers either; a new probe is the simple way to start over.

A test cannot steer the system clock, so recordShift is package-private like the checks, and a test in the same package can feed it 3, -5 and 0 and pin the answers above. It should also pin the zeros of a fresh probe, and a single first shift of 3 giving 3 for both extremes. A last case runs all four checks on one probe and expects a count of 4 with the lowest shift not above the highest, which catches a check that forgets to record.

@@ -5,6 +5,10 @@
 import stringdecryptor.codec.codec.codec.StringDecoder;
 
 public class ClockProbe {
+
+    private int clockChecks;
+    private long lowestShift;
+    private long highestShift;
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -58,11 +62,35 @@
         return new Date();
     }
 
+    void recordShift(long shift) {
+        if (clockChecks == 0 || shift < lowestShift) {
+            lowestShift = shift;
+        }
+        if (clockChecks == 0 || shift > highestShift) {
+            highestShift = shift;
+        }
+        clockChecks++;
+    }
+
+    int clockCheckCount() {
+        return clockChecks;
+    }
+
+    long lowestShift() {
+        return lowestShift;
+    }
+
+    long highestShift() {
+        return highestShift;
+    }
+
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordShift(after - before);
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +111,11 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordShift(after - before);
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +128,11 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long after = System.currentTimeMillis();
+        recordShift(after - start);
+        if (after < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +149,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long after = System.currentTimeMillis();
+        recordShift(after - start);
+        if (after < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
